The tests for reading blobs back by id leave much of the lookup unchecked. Every stored id is small enough for an int, although ids are longs, and the only id looked up in vain in a filled file falls between two stored ones. An id cut to 32 bits, or a search that goes wrong at either end of the index or only at certain index sizes, could pass unnoticed and hand back the wrong blob or none. Please cover large ids that differ only in their upper half, misses beyond both ends, and indexes of several sizes. Existing checks must stay.

The test that reads texts back stores them under 42, 7 and 1000, and its comment says why the order is mixed: the writer sorts the index and the reader runs a binary search over it. That search is the part most likely to hide a quiet mistake, yet the three ids put little strain on it. After the texts are compared, a single absent id is looked up, 8, and then the metadata entry is checked.

The first gap is the width of the id. The header comment speaks of a long id, but 42, 7 and 1000 all survive a cast to int unchanged. If the writer stored only the low 32 bits, or the reader compared through an int, none of these lookups would notice. The same holds for a comparison that subtracts two longs and casts the difference, a common slip in a hand-written search.

The second gap is where the misses fall. Sorted, the ids are 7, 42, 1000, so 8 sits between the first two. A textbook search for 8 tries 42, then 7, and stops with its bounds crossed inside the table. It never walks off the front or the back. A bound that is one too large would matter for an id above 1000, and nothing asks for one.

The third gap is the number of entries. Three is a friendly size, because the middle is exact and both halves hold one entry. Off-by-one errors in a halving loop often show only for one entry, for an even count or around a power of two. The other index the tests use is the empty one, where the loop probably never runs at all.

For the width I want ids that collide when cut, not merely ids that are big. One large id could be truncated consistently on both sides and still be found. So I store 42, 4294967338 and 21474836522, which are 42 plus zero, one and five times 2^32. As ints all three are 42. Under the present ids, a truncating index would pass; with these, it holds three equal keys, each lookup gives the same blob, and at least two of the text comparisons fail. The absent id 8589934634, which is 42 plus twice 2^32, must give null, where a truncating lookup would return some blob. Long.MAX_VALUE goes in as a second miss at the far end of the range.

For the sizes I build files with one to eight entries. Each holds the even ids from twice the size down to 2, and the misses are the odd neighbours on both sides. With size 3 the ids are 6, 4, 2 and the absent ones 7, 5, 3, 1, so there is a miss above the largest, one in every gap and one below the smallest. Adding the ids largest first also keeps the sorting under test at every size from two up. Eight is enough to pass through one, two, four and eight and the odd counts between.

Both new cases need the same steps: write, close, open again, compare, look for misses. I put these into one private helper, assertFoundById, which takes the ids, the texts and the absent ids. It builds a separate converter for writing and for reading through converter(), because the comment there makes a point of not sharing an instance. The existing round trip keeps its own body, since it also reads metadata back through the same open reader, and bending the helper to cover that would make it harder to follow.

In the existing round trip I add lookups of 6 and 1001, directly outside the stored range, and say in the comment by the ids which are the smallest and the largest. The lookup of 8 and the metadata check stay as they are. The empty file gets one more lookup as well, 42 plus 2^32, so that a wide id is tried against an index with nothing in it.

I leave negative ids out. Whether they are meant to be valid, and in which order they would sort, is a question about the format that these tests do not answer, and a test should not settle it by accident. The same goes for adding one id twice.

The helper creates its writer from the file alone, as the empty-file test does, so the new files carry no metadata of their own. I expect that constructor to accept blobs just as the one with metadata does. The size loop creates eight files and sixteen converters; if building a converter turns out to be slow, which has to be checked, the upper size is the number to lower.

A failure inside a loop must say where it happened, so the helper puts the file name and the id into its assertion messages, and the file name carries the size. The header comment says that each test creates its own file, which no longer fits a test that makes eight, so I reword it and name the new cases there. Only test code changes, and every present assertion remains.

@@ -1,8 +1,8 @@
 /*
  * Writes text blobs encrypted by BlobConverter2 into a file with ZaldavexWriter and reads them
- * back by their long id with ZaldavexReader, checking stored metadata, an empty file and a blob
- * encrypted under another password. Each test creates its own file in a TemporaryFolder, and every
- * reader is closed in a finally block.
+ * back by their long id with ZaldavexReader, checking stored metadata, ids beyond the int range,
+ * indexes of several sizes, an empty file and a blob encrypted under another password. Files are
+ * created in a TemporaryFolder, and every reader is closed in a finally block.
  */
 package org.zaldavex.impl;
 
@@ -38,6 +38,35 @@
         return new BlobConverter2(OurCryptoDefaults.dk(), OurCryptoDefaults.g(77, 8));
     }
 
+    /**
+     * Writes each text under the id at the same position into a new file, then expects every text
+     * under its id and nothing under the absent ids.
+     */
+    private void assertFoundById(String name, long[] ids, String[] texts, long[] absent)
+            throws Exception {
+        File file = folder.newFile(name);
+        BlobConverter2 writerConverter = converter();
+        ZaldavexWriter writer = new ZaldavexWriter(file);
+        for (int i = 0; i < ids.length; i++) {
+            writer.add(ids[i], writerConverter.encrypt(texts[i]));
+        }
+        writer.close();
+
+        ZaldavexReader reader = new ZaldavexReader(file);
+        try {
+            BlobConverter2 readerConverter = converter();
+            for (int i = 0; i < ids.length; i++) {
+                assertEquals(name + ", id " + ids[i], texts[i],
+                        readerConverter.decryptToString(reader.get(ids[i])));
+            }
+            for (long id : absent) {
+                assertNull(name + ", absent id " + id, reader.get(id));
+            }
+        } finally {
+            reader.close();
+        }
+    }
+
     @Test
     public void encryptedBlobsAreReadBackById() throws Exception {
         File file = folder.newFile("texts.zdx");
@@ -45,7 +74,8 @@
         // Two metadata entries; entry 1, the single byte 3, is read back below.
         ZaldavexWriter writer = new ZaldavexWriter(file, new MetaData(new byte[][] {{1, 2}, {3}}));
         String[] texts = {"engine speed", "coolant temperature", "Öltemperatur"};
-        // added out of order: the writer sorts the index for the reader's binary search
+        // added out of order: the writer sorts the index for the reader's binary search;
+        // 7 is the smallest id and 1000 the largest, which the failing lookups below rely on
         long[] ids = {42, 7, 1000};
         for (int i = 0; i < texts.length; i++) {
             writer.add(ids[i], writerConverter.encrypt(texts[i]));
@@ -61,10 +91,22 @@
             }
             // 8 was never added, so lookup returns null rather than a neighbouring blob.
             assertNull(reader.get(8));
+            // 6 and 1001 lie just outside the stored ids, at either end of the index.
+            assertNull(reader.get(6));
+            assertNull(reader.get(1001));
             assertArrayEquals(new byte[] {3}, reader.getMetaData().get(1));
         } finally {
             reader.close();
         }
+    }
+
+    @Test
+    public void idsSharingTheirLowIntStayApart() throws Exception {
+        // All three are 42 when cut to an int; only the upper half tells them apart.
+        long[] ids = {(5L << 32) + 42, 42, (1L << 32) + 42};
+        String[] texts = {"high", "low", "middle"};
+        long[] absent = {(2L << 32) + 42, Long.MAX_VALUE};
+        assertFoundById("long-ids.zdx", ids, texts, absent);
     }
 
     @Test
@@ -76,8 +118,26 @@
         ZaldavexReader reader = new ZaldavexReader(file);
         try {
             assertNull(reader.get(42));
+            assertNull(reader.get((1L << 32) + 42));
         } finally {
             reader.close();
+        }
+    }
+
+    @Test
+    public void everyIndexSizeIsSearchedToBothEnds() throws Exception {
+        for (int size = 1; size <= 8; size++) {
+            long[] ids = new long[size];
+            String[] texts = new String[size];
+            long[] absent = new long[size + 1];
+            absent[size] = 1;
+            for (int i = 0; i < size; i++) {
+                // Even ids, largest first; the odd ones on either side are never added.
+                ids[i] = 2L * (size - i);
+                texts[i] = "text " + ids[i];
+                absent[i] = ids[i] + 1;
+            }
+            assertFoundById("size" + size + ".zdx", ids, texts, absent);
         }
     }
 
